Solver runs and predicate collection disagree about which files a run configuration includes. Predicate collection resolves each included path through the project's storage, first as a storage URI and then as an absolute path. The connectors that actually start the solver pass every included path to the solver as a raw file path. A file known to the project only by its storage URI therefore feeds the filter and query predicates but is never loaded by the solver. All run modes should hand the solver the same resolved files that predicate collection reads, in the same order.

Included files live in `includedFilePaths` as plain strings, and two unrelated pieces of code interpret them. `getPredicatesOfFiles` asks the project for a `StorageSupport` by URI, then by absolute path. When either lookup matches, it builds the `File` from the storage's absolute path. Only when both fail does it fall back to `new File(filePath)`. `getDlvConnector` and `getConsoleResultsConnector` do none of this. Each turns every path into `new File(filePath)` directly, and their own doc comments say so: the included paths are used "directly as Files" and each path "becomes a File unchanged".

The problem follows from that split. Suppose the list holds a string U that the project recognises only through `getStorageSupportByURI`, and that storage reports absolute path A. `getPredicatesOfFiles` reads A and offers its predicates for filters and queries. The TABLE run goes through `getDlvConnector`, which calls `setFiles` with a `File` named U. The console, QUERY_PANEL and ARVIS runs go through `getConsoleResultsConnector`, which calls `addFile` with the same `File` named U. U is not a real filesystem path, so the solver either fails to open it or never sees the program behind it.

The VISUALIZATOR pipe builds its first stage from `getConsoleResultsConnector`, so it inherits the same flaw. `getExecutePluginConnector` builds from both connector methods, so the OUTPUT_PLUGIN mode does too.

`RunConfigurationManager` builds configurations by calling `addIncludedFilePath` with a `fileAbsolutePath`. For those paths the raw string already works, which probably explains why this has not mattered yet. Anything that stores storage URIs in the list, including a plugin-side configuration, hits the gap.

I want one resolution rule that every consumer uses. I am moving the two-step lookup out of `getPredicatesOfFiles` into a private `findStorageSupport(String)`, which tries `getStorageSupportByURI` and then `getStorageSupportByAbsolutePath`. A second private helper, `toIncludedFile(String, StorageSupport)`, produces the `File`: the storage's absolute path when there is one, otherwise the raw string.

The predicate code needs the storage object itself, not just the file, for its `instanceof DLVFile`, `TYPFile` and `InputStorageHandler` dispatch. That is why the lookup and the file conversion are separate helpers rather than one method returning a `File`.

On top of the helpers, a public `getIncludedFiles()` returns the resolved files in the same order as `getIncludedFilePaths`. `getDlvConnector` passes that list straight to `setFiles`. `getConsoleResultsConnector` loops over it for `addFile`. The order of options and files inside each connector stays as it is today.

Another route would be to resolve the paths as they enter the list, in `addIncludedFilePath` and `setIncludedFilePaths`. I reject that. `getIncludedFilePaths` is read elsewhere as the list of original strings: `GuiInvocator` passes it to `extractNotSavedFiles`. `executionRewritersOfFiles` is keyed by lists of path strings, so rewriting the stored strings could make those keys stop matching. Resolving at the point where a `File` is needed leaves the stored configuration untouched. Nothing persisted changes meaning.

A second alternative is to resolve inside each connector method with its own copy of the nested if/else. That would give three copies of the rule and the same drift that caused this gap.

There are two edge cases. First, `getPredicatesOfFiles` dereferences `this.project` unconditionally. The connector methods never touched the project, so a configuration built with a null project could still run. To keep such runs working, `findStorageSupport` returns null when the project is null, and the path falls through to the raw `File`. That means `getPredicatesOfFiles` no longer throws a NullPointerException on a null project; it treats every path as raw. Second, a storage whose `getAbsolutePath` returns null used to make `new File(...)` throw. `toIncludedFile` now falls back to the raw path in that case, which seems the kinder outcome for both consumers. Both are caller-visible and intended.

Storage that is an `InputStorageHandler` still resolves through `getAbsolutePath` for the connectors, exactly as `getPredicatesOfFiles` already did when building its `file` variable. I am not adding any special casing there.

Here are two examples. With path U resolved by URI to A, the TABLE run today gets `[File(U)]` and `getPredicatesOfFiles` reads A. After the change both the TABLE run and the console run get `[File(A)]`. With a raw path such as /tmp/x.dl that no storage recognises, today every consumer gets `File("/tmp/x.dl")`, and afterwards the same. So configurations made from absolute file paths by `RunConfigurationManager` behave exactly as before, provided the storage's absolute path for those files is the path itself, which it very probably is. `QueryPanel` reads the rewriters map by the original strings, and that map is untouched.

Several comments become false and need updating. The class header says `getPredicatesOfFiles` "separately" resolves paths through storage; it should now say that predicates and connectors share one resolution. The `getDlvConnector` and `getConsoleResultsConnector` doc comments describe raw use of paths and must describe the resolved files instead. The `getPredicatesOfFiles` doc and its inline comments about a null `fileSupport` and about the file being the resolved absolute path or the raw string remain accurate, because the helpers produce exactly those values.

Resolution now runs once per call to `getIncludedFiles`, so `getExecutePluginConnector`, which may build both connectors, resolves the list twice. These are lookups in the project model, not disk reads, so I accept it rather than adding any sharing of results.

A test should pin down four things. First, with a stub `ProjectInterface` whose `getStorageSupportByURI` maps U to a storage reporting A, both connectors receive A. Second, a path matched only by `getStorageSupportByAbsolutePath` resolves the same way. Third, unmatched paths keep their raw string, and the order of `getIncludedFilePaths` is preserved. Fourth, a configuration with a null project still builds a console connector whose files are the raw paths. The existing assertion on `getSystemPath` must keep passing, since the executable path handling is unchanged.

@@ -4,8 +4,9 @@
  * them into connectors. getRunConnector picks the connector from showResultsIn and delegates to
  * getDlvConnector, getConsoleResultsConnector, getExecutePluginConnector or a two-stage pipe.
  * Every builder applies options in the same order: -n only when maxModelNumber >= 0, -N only when
- * maxInt >= 0, -filter only when filters is non-empty, then the user options. getPredicatesOfFiles
- * separately resolves each included path through the project's storage to collect its predicates.
+ * maxInt >= 0, -filter only when filters is non-empty, then the user options. Included paths are
+ * resolved through the project's storage by one shared rule, so getPredicatesOfFiles and every
+ * connector see the same files.
  */
 package it.cynotro.mat.aspide.closed.model;
 
@@ -301,6 +302,19 @@
 		return this.includedFilePaths;
 	}
 
+	/**
+	 * Resolves every included path the same way getPredicatesOfFiles does, keeping the order of
+	 * getIncludedFilePaths: the storage's absolute path when the path is known to the project as a
+	 * storage URI or absolute path, otherwise the raw path string. The stored paths are not
+	 * changed.
+	 */
+	public List<File> getIncludedFiles() {
+		List<File> files = new LinkedList<File>();
+		for (String filePath : this.getIncludedFilePaths())
+			files.add(toIncludedFile(filePath, findStorageSupport(filePath)));
+		return files;
+	}
+
 
 	/**
 	 * Joins filters with commas and no spaces: [a, b, c] gives "a,b,c", and an empty list gives
@@ -340,18 +354,8 @@
 	public List<ProgramPredicate> getPredicatesOfFiles() {
 		List<ProgramPredicate> predicates = new ArrayList<ProgramPredicate>();
 		for (String filePath : this.getIncludedFilePaths()) {
-			StorageSupport fileSupport = this.project.getStorageSupportByURI(filePath);
-			File file = null;
-			if (fileSupport != null) {
-				file = new File(fileSupport.getAbsolutePath());
-			} else {
-				fileSupport = this.project.getStorageSupportByAbsolutePath(filePath);
-				if (fileSupport != null) {
-					file = new File(fileSupport.getAbsolutePath());
-				} else {
-					file = new File(filePath);
-				}
-			}
+			StorageSupport fileSupport = findStorageSupport(filePath);
+			File file = toIncludedFile(filePath, fileSupport);
 
 			// A null fileSupport fails every instanceof test, so unresolved paths and storage of
 			// any other type both reach the final parsing branch.
@@ -406,10 +410,34 @@
 		return predicates;
 	}
 
-
-	/**
-	 * Uses the included paths directly as Files, unlike getPredicatesOfFiles, which resolves them
-	 * through storage. A FileNotFoundException raised while building the connector is rethrown as
+	/**
+	 * Finds the storage behind an included path, trying it first as a storage URI and then as an
+	 * absolute path. Returns null when the project is unset or neither lookup matches.
+	 */
+	private StorageSupport findStorageSupport(String filePath) {
+		if (this.project == null)
+			return null;
+		StorageSupport fileSupport = this.project.getStorageSupportByURI(filePath);
+		if (fileSupport == null)
+			fileSupport = this.project.getStorageSupportByAbsolutePath(filePath);
+		return fileSupport;
+	}
+
+	/**
+	 * Turns an included path into the File given to a parser or solver: the storage's absolute
+	 * path when a storage was found and reports one, otherwise the raw path string.
+	 */
+	private File toIncludedFile(String filePath, StorageSupport fileSupport) {
+		if (fileSupport != null && fileSupport.getAbsolutePath() != null)
+			return new File(fileSupport.getAbsolutePath());
+		return new File(filePath);
+	}
+
+
+	/**
+	 * Hands the solver the included files as resolved by getIncludedFiles, so it loads the same
+	 * files getPredicatesOfFiles reads. A FileNotFoundException raised while building the connector
+	 * is rethrown as
 	 * MissingSystemException.
 	 */
 	public DlvConnectorImpl getDlvConnector() throws WrongSystemException,
@@ -423,12 +451,7 @@
 			} else {
             	dlvConnector = new DlvConnectorImpl(executablePath, true);
 			}
-            List<File> files = new LinkedList<File>();
-            for(String filePath: this.getIncludedFilePaths()) {
-                File file = new File(filePath);
-                files.add(file);
-            }
-            dlvConnector.setFiles(files);
+            dlvConnector.setFiles(this.getIncludedFiles());
             if(this.getMaxModelNumber() >= 0)
             	dlvConnector.setNModels(this.getMaxModelNumber());
             if(this.getMaxInt() >= 0)
@@ -445,8 +468,8 @@
 	}
 
 	/**
-	 * Adds the options before the files, and each included path becomes a File unchanged; the
-	 * caller receives a new connector on every call.
+	 * Adds the options before the files, and the files are the included paths as resolved by
+	 * getIncludedFiles; the caller receives a new connector on every call.
 	 */
 	public ConsoleResultsConnector getConsoleResultsConnector() throws WrongSystemException,
 	IOException, MissingSystemException {
@@ -460,10 +483,8 @@
             execConnector.addOption("-filter="+this.getFilterPredicatesAsString());
         for(String opt: this.getUserOptions())
             execConnector.addOption(opt);
-        for(String filePath: this.getIncludedFilePaths()){
-            File file = new File(filePath);
+        for(File file: this.getIncludedFiles())
             execConnector.addFile(file);
-        }
         return execConnector;
 	}
 
